An outline's stroke always comes out as two separate lines, so a stroked shape has no border across its two ends even though its fill is closed there. Let whoever builds an outline ask for a stroke that runs all the way round. Outlines built as today must keep their open stroke.

The constructor produces two paths. fillPath joins the outer and inner lists into one closed outline, while strokePath draws the same lists as two separate open lines. Nothing in the four constructor arguments influences that, so a shape that needs a border across its ends cannot get one from strokePath.

The choice belongs at construction, because both paths are final and built there. Existing code constructs with four arguments, so I keep that signature and have it delegate with false to a new five-argument constructor. I could add two short segments to strokeBrush, linking the first points and the last points. Those would be contours of their own, though, so the corners would get caps rather than proper stroke joins. The finished fillBrush is already the right contour, in the right order and closed, so strokePath can simply refer to it. The constructor can then return before it starts on strokeBrush.

Take outer (0,0), (10,0) and inner (0,5), (10,5). Today strokePath is the line (0,0) to (10,0) plus the line (0,5) to (10,5), with both vertical sides missing. With closed ends it is (0,0), (10,0), (10,5), (0,5) and back to (0,0), which covers all four sides. With false, or through the four-argument constructor, it stays the two horizontal lines.

The catch is that both fields then hold the same Path object, so changing one in place changes the other. Callers probably only draw these paths, but I state the sharing in the constructor comment. The class comment also needs to mention the closed form, since it describes the stroke as always open. A test should pin down that the four-argument constructor still gives a strokePath distinct from fillPath, and that closed ends give a stroke whose bounds and contour match the fill.

@@ -1,6 +1,7 @@
 /*
  * Builds two Compose paths from an outer and an inner point list during construction. fillPath
- * joins both lists into one closed outline, and strokePath draws them as two separate open lines.
+ * joins both lists into one closed outline, and strokePath draws them as two separate open lines,
+ * or follows the same closed outline when closedEnds is set.
  * The offset and strokeWidth arguments are only stored.
  */
 package app.drawing;
@@ -23,6 +24,14 @@
     public final Path strokePath;
 
     public PathOutline(ArrayList outer, ArrayList inner, long offset, float strokeWidth) {
+        this(outer, inner, offset, strokeWidth, false);
+    }
+
+    /**
+     * With closedEnds the stroke also runs across both ends, between the outer and inner points.
+     * strokePath and fillPath are then the same Path object, so changing one changes the other.
+     */
+    public PathOutline(ArrayList outer, ArrayList inner, long offset, float strokeWidth, boolean closedEnds) {
         this.outer = outer;
         this.inner = inner;
         this.offset = offset;
@@ -53,6 +62,12 @@
         fillBrush.close();
         fillPath = fillBrush;
 
+        // The fill is already one closed contour, so stroking it gives joined corners at the ends.
+        if (closedEnds) {
+            strokePath = fillBrush;
+            return;
+        }
+
         Path strokeBrush = AndroidPath_androidKt.Path();
         long p0o = ((Offset) outer.get(0)).getPackedValue();
         strokeBrush.moveTo(Float.intBitsToFloat((int) (p0o >> 32)), Float.intBitsToFloat((int) (p0o & 0xFFFFFFFFL)));
